The history dialog cannot be searched. Once the history grows, finding a past result means scrolling through every row. Calling the adapter's standard filter does not help either. It matches on the item's string form rather than its name, and the rows it draws still come from the full list, so the wrong entries appear. I want the history list to filter by item name, ignoring case, and to show the full history again when the query is empty.

The adapter extends ArrayAdapter and hands the same `items` list to the superclass, so the inherited count and item lookups run on that list. getView does not use them, though. It reads `items.get(position2)` directly for the name, the background color and the right-hand icon. Nothing is filtered today, so the two always agree.

The trouble starts as soon as anyone calls `getFilter().filter(...)`, which is the usual way to put a search box in front of a ListView. ArrayAdapter's built-in filter matches on each object's `toString()`, and CategoryItem probably does not override that, so the query compares against a class-and-hash string instead of the name. Its results also replace the superclass's internal list, not `items`. getCount would then shrink to the number of matches while getView keeps indexing the full `items` list. Take a history of Pizza, Sushi and Pasta. If a filter left only Pasta, the dialog would show one row reading "Pizza", not the entry that matched.

I want name-based filtering. I'll override `getFilter()` with a filter that lowercases the trimmed query and each item's name using the default locale, then keeps the items whose name contains the query. The matches go into a separate `visibleItems` list. getCount and getItem read from `visibleItems` when it is set and fall back to `items` when it is null. getView then takes the row's item once through `getItem(position2)`, and the text, color and icon all come from that one object.

I considered handling the filter result with `clear()` and `addAll()` on the adapter instead. That mutates `items` itself, because the superclass shares the list, so the full history would be gone after the first search. A null `visibleItems` for "no filter" has a further advantage. When the query is empty, count and lookup read `items` live, so anything the caller appends to the history still appears after `notifyDataSetChanged()`, as it does now. The `items` field and the constructor stay exactly as they are, so `new HistoryAdapter(wheelAdapter.context, CategoryItems)` still compiles and shows the same rows until a filter is applied.

For the same history, the query "pa" yields a list holding only Pasta, getCount returns 1, and row 0 shows "Pasta" with its own color and icon. "PIZ" matches Pizza because the comparison ignores case. A null query, an empty query or one made only of spaces clears `visibleItems`, and all three entries come back in their original order. performFiltering runs on a worker thread, so it iterates over a copy of `items`. That lowers the chance of the list changing underneath it mid-loop. I convert the name with `String.valueOf` so the comparison works whatever text type the name is held in.

Two new imports are needed: Filter for the override and Locale for the case folding. A test should check four things: a substring match in mixed case narrows the count, the shown row is the matched item and not the first one in the history, an empty query restores the full count, and filtering never changes the size or contents of `items`. Because this uses the standard `getFilter()` name, the dialog can later wire a text field to `filter()` without any new API.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import crazy.decisionroulettewheel.luckyspinwheel.game.studios.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.CategoryItem;
 
@@ -20,6 +22,7 @@
 public final class HistoryAdapter extends ArrayAdapter<CategoryItem> {
     public final ArrayList<CategoryItem> items;    //Arraylist for storing history items
     public final LayoutInflater inflater;           //Creating instance of LayoutInflater for inflating layout in getView
+    private ArrayList<CategoryItem> visibleItems;   //Items matching the current name filter, or null when unfiltered
 
     //Method returning View for displaying history items on ListView
     @Override
@@ -37,14 +40,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position2).itemName);         //Setting textview with the item name stored in the arraylist
+        CategoryItem item = getItem(position2);     //Item shown at this position, honouring any name filter
+        holder.nameView.setText(item.itemName);         //Setting textview with the item name
 
         // Color and icon are set on every call, not just on inflate, so a recycled row never keeps
         // the previous item's values.
-        holder.nameView.setBackgroundColor(items.get(position2).color);
+        holder.nameView.setBackgroundColor(item.color);
         // The icon is a drawable resource id placed on the right; an id of 0 shows no drawable.
-        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, items.get(position2).icon, 0);
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.icon, 0);
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems != null ? visibleItems.size() : items.size();
+    }
+
+    @Override
+    public CategoryItem getItem(int position) {
+        return visibleItems != null ? visibleItems.get(position) : items.get(position);
+    }
+
+    //Method returning a filter that matches history items by name, ignoring case
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    return results;     //No query: values stay null and the full history is shown
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<CategoryItem> matches = new ArrayList<>();
+                for (CategoryItem candidate : new ArrayList<>(items)) {
+                    if (String.valueOf(candidate.itemName).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (ArrayList<CategoryItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     public final class ViewHolder {
         public TextView nameView;
